The parcel reader for composite records quietly accepts a parcel in which one of its six known field ids appears more than once. Today the last copy wins and the earlier values are thrown away. A single write never produces such a parcel, so a repeated id means the parcel was spliced or written wrongly. Reading it still yields a record, possibly mixing values from two sources. Such parcels should be refused with the same parse error already used for overreads. Unknown ids must still be skipped, and field order must remain free.

The read loop takes one field header at a time and switches on its id. Each known id, 1 to 6, assigns straight into its local variable: version, title, summary, range, first or second. Nothing records that the id has already been handled, so a second field with the same id overwrites the first. The class header even describes this as the behaviour: "keeps the last value seen for each id".

That is at odds with how the same method treats other malformed input. When a field length crosses the object's end, read refuses the parcel with a ParcelReadException rather than build a record from misaligned data. A repeated known id is the same kind of evidence that the bytes did not come from write. write emits each of the ids 1 to 6 at most once, between beginObjectHeader and finishObjectHeader, and leaves out only the nulls. Any parcel with two id 2 fields came from somewhere else: a spliced buffer, a buggy hand-rolled writer, or two objects run together under one header. Keeping the last value hides that. The resulting record can pair a title from one object with a range from another, and nothing downstream can tell.

Take a parcel whose object holds id 1 with version 3, id 2 with "a", then id 2 again with "b", and whose end matches the last field. Today read returns a record with version 3 and title "b", and "a" is silently lost. Under the new lines, the second id 2 header is detected as soon as it is read. read throws a ParcelReadException whose message is "Duplicate field id=2 at position=" followed by the data position just after that header. In a second case, the parcel holds id 9 twice beside ids 1 and 2. Both id 9 fields are skipped by skipField, exactly as now, and the record is built normally.

I keep the set of ids already read as bits in an int, seen, declared next to the other locals and starting at 0. The ids fit easily, since the largest known one is 6. A small private static helper, markSeen, tests the bit for the given id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each of the six cases calls it before reading its value. It takes the Parcel to read its position for the message and to hand it to the exception, the same way the overread check passes in. Six separate booleans would say the same thing with six more locals and six more if statements, and the mask keeps every case to a single added line.

I considered one range check before the switch, testing whether fieldId lies between 1 and 6. That repeats the set of known ids in a second place, and the two can drift apart when a field is added. A call inside each case sits next to the read it guards, so whoever adds case 7 sees the pattern directly above. I also considered keeping the first occurrence instead of the last. That is just as silent and only moves which value gets lost. Checking in write is pointless, because write cannot produce a duplicate.

Unknown ids stay untracked on purpose. The default branch exists so that a newer writer's extra fields still read. Nothing here knows whether such a field may legitimately repeat, so refusing it would break exactly the forward compatibility the skip provides. The comment on the default branch gets a sentence saying that unknown ids are skipped every time they occur.

The check fires at the second occurrence, not after the loop. That stops reading at the first inconsistency and lets the message report where it happened. The position in the message is taken after readHeader, so it points at the duplicate field's payload, not its header. Reading the duplicate's payload first and throwing afterwards would gain nothing, and it could run a nested creator on data already known to be suspect.

What stays the same: the defaults for absent fields are untouched, and the overread check after the loop and its message stay as they are. Fields can still arrive in any order, and createArray, createFromParcel and newArray are not involved. write is unchanged, so the stored format does not move. Every parcel write produces still reads back to the same record. The only observable difference for callers of CREATOR is that a parcel with a repeated known id now raises ParcelReadException instead of returning a record. The class header comment has to change too, because "keeps the last value seen for each id" stops being true. It will say instead that such a parcel is refused.

A test should round-trip a fully populated record and one with null range, first and second. Both should come back equal field by field. It should also build parcels by hand. One with id 5 written twice must throw, and the message should name id 5. One with id 1 twice must throw even though the two values agree, since the rule is about structure rather than content. One with an unknown id repeated must still read. One with the known ids in reverse order must still read, which confirms the mask does not depend on order.

One more edge deserves a test. A parcel can carry a duplicate id whose second copy also crosses the end. The duplicate check runs first and throws before that field's payload is read, so the duplicate error is what surfaces, not the overread one. Either way the parcel is refused, which is the point. The test should only assert that a ParcelReadException is raised.

@@ -2,8 +2,9 @@
  * Serializes a CompositeRecord into a parcel of numbered fields and reads it back. write opens an
  * object header, writes six fields with ids 1 to 6 (version, title, summary, range and two string
  * pairs), then closes the header so a reader knows where the object ends. read walks the fields up
- * to that end in any order, keeps the last value seen for each id, and skips ids it does not know.
- * The two Parcelable.Creator methods only delegate to read and createArray.
+ * to that end in any order, refuses a parcel that carries one of the known ids more than once, and
+ * skips ids it does not know. The two Parcelable.Creator methods only delegate to read and
+ * createArray.
  */
 package app.parcel;
 
@@ -41,31 +42,40 @@
         TimeRange range = null;
         StringPair first = null;
         StringPair second = null;
+        // Bit n is set once the field with id n has been read, so that a repeated known id can be
+        // refused instead of silently replacing the earlier value.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int parcelHeader = ParcelReader.readHeader(in);
             int fieldId = ParcelReader.getFieldId(parcelHeader);
             switch (fieldId) {
                 case 1:
+                    seen = markSeen(seen, fieldId, in);
                     version = ParcelReader.readInt(in, parcelHeader);
                     break;
                 case 2:
+                    seen = markSeen(seen, fieldId, in);
                     title = ParcelReader.readString(in, parcelHeader);
                     break;
                 case 3:
+                    seen = markSeen(seen, fieldId, in);
                     summary = ParcelReader.readString(in, parcelHeader);
                     break;
                 case 4:
+                    seen = markSeen(seen, fieldId, in);
                     range = (TimeRange) ParcelReader.readParcelable(in, parcelHeader, TimeRange.CREATOR);
                     break;
                 case 5:
+                    seen = markSeen(seen, fieldId, in);
                     first = (StringPair) ParcelReader.readParcelable(in, parcelHeader, StringPair.CREATOR);
                     break;
                 case 6:
+                    seen = markSeen(seen, fieldId, in);
                     second = (StringPair) ParcelReader.readParcelable(in, parcelHeader, StringPair.CREATOR);
                     break;
                 default:
                     // An unknown id is skipped by its length, so a parcel with extra fields still
-                    // reads.
+                    // reads. Unknown ids are not tracked, so one that repeats is skipped each time.
                     ParcelReader.skipField(in, parcelHeader);
                     break;
             }
@@ -76,6 +86,19 @@
             throw new ParcelReadException("Overread allowed size end=" + end, in);
         }
         return new CompositeRecord(version, title, summary, range, first, second);
+    }
+
+    // Adds fieldId to the mask of ids already read and returns the new mask. write puts each of
+    // the ids 1 to 6 into the parcel at most once, so a second occurrence means the parcel was not
+    // produced by write; the record would otherwise take whichever value came last, so the parcel
+    // is refused instead.
+    private static int markSeen(int seen, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParcelReadException(
+                    "Duplicate field id=" + fieldId + " at position=" + in.dataPosition(), in);
+        }
+        return seen | bit;
     }
 
     public CompositeRecord[] createArray(int size) {
